Move between inbox messages by swiping on the message body.

On the message detail screen, the small next and previous arrows in the app bar are the only controls for moving to another message, so reading several in a row means reaching to the top each time. A quick swipe left on the body should open the next message, and a swipe right the previous one, only when the matching arrow is enabled. Scrolling, including sideways scrolling of wide messages, pinching, link taps, long presses and the arrows themselves must keep working as they do now.

Moving between messages hangs entirely on initToolBar today. It attaches three click listeners to the app bar: one finishes the activity, one calls viewModel.loadNext() and one calls viewModel.loadPrev(). onCreate calls initToolBar right after super.onCreate and sets up no gesture handling beside it. The message body therefore takes most of the reader's touches, yet it offers no way to reach the neighbouring message.

The view model operations already exist, so the missing piece is only a second way to trigger them. I want a swipe to mean exactly what the arrow means, with no new navigation logic. Swiping left should end in loadNext() and swiping right in loadPrev().

The swipe also needs the arrows' restriction. renderToolbarArrow sets nextButton.isEnabled from state.isNextEnabled, and a disabled button does not deliver clicks, so a tap cannot call loadNext() once that flag is false. A swipe has no such built-in barrier. I do not know what loadNext() does when there is no next message, so I check the flag before calling it and do not rely on the view model to cope.

I could read nextButton.isEnabled back from the view, but before the first render that value comes from the layout and is probably true. Keeping the last rendered state in a nullable renderedState field is cleaner. It is null until render runs, and comparing its flags with == true makes every swipe before that moment do nothing. The arrows keep their own listeners and their own enabled state, untouched.

For detecting the gesture, GestureDetector with an onFling override is the obvious candidate. I decide against it for two reasons. The nullability of the onFling event parameters differs between SDK levels, which makes the Kotlin override fragile when compileSdk moves. More importantly, onFling is called only at the end of the gesture, and I need to check something at its start. A small SwipeTracker fed from a touch listener, with VelocityTracker doing the measuring, covers both.

The fact I need from the start is whether the body could scroll sideways. A wide table or image makes the WebView scroll horizontally, and dragging left there means "show me the right-hand part". If I asked canScrollHorizontally when the finger lifts, a drag that has just reached the right edge would look like a swipe on a body with nothing left to scroll, and it would jump to another message. So I record both edges on ACTION_DOWN: a left swipe counts only if the body was already at its right edge then, and a right swipe only if it was at its left edge.

The listener must never consume an event. It always returns false, so the WebView still receives every touch for scrolling, zooming, selecting text and tapping links. That is also why suppressing the ClickableViewAccessibility lint check is justified: the WebView goes on performing its own clicks, and no click behaviour moves into the listener.

The thresholds separate a deliberate swipe from ordinary reading. The finger has to travel at least 80dp sideways, at least twice as far sideways as vertically, and it has to be moving at 200dp per second or more when it lifts. The velocity must also point the same way as the travel, so pulling left and then flicking back cancels the swipe. Both dp values go through intDpToPx on the WebView, the helper that this class already uses for the body's padding.

Two kinds of touch need explicit exclusion. A touch that lasts as long as the platform's long-press timeout probably belongs to text selection, so it never opens another message, however fast it ends. A second finger means a pinch, so ACTION_POINTER_DOWN discards the tracker, and the later ACTION_UP then finds velocityTracker null and returns. ACTION_CANCEL takes the same route, and stop() recycles the VelocityTracker every time.

Take a device with a density of 3, where 80dp is 240 pixels and 200dp per second is 600 pixels per second, and a body that fits the screen width. A finger goes down at (900, 1200) and lifts at (500, 1230) after 180 ms, still moving at about -1900 pixels per second. At present nothing in this setup reacts to that, and the same message stays open. With the tracker, distanceX is -400 and distanceY is 30, so every threshold is met. If isNextEnabled is true, viewModel.loadNext() runs once; if it is false, nothing happens, just as with the disabled arrow.

Now take the same touch on a message whose table extends past the right side of the screen. canScrollHorizontally(1) is true on ACTION_DOWN, so startsAtRightEdge is false and the gesture only scrolls the table, even if it arrives at the edge. The next left swipe starts at the edge and does open the next message. A mostly vertical flick with distanceX of -250 and distanceY of 700 fails the direction check, because 250 is less than 1400, so normal reading never changes the message.

One limit remains. canScrollHorizontally describes the page as a whole, so a block inside the message that scrolls sideways by its own CSS is invisible to it, and a fast swipe over such a block can still change the message. Detecting that would take a script inside the page, which is far too much for a rare layout. Swipe direction in right-to-left layouts follows the finger and not the layout direction, and whether that suits the arrow placement there still has to be checked.

Nothing changes for the rest of the program. Dagger's generated code calls inject with the activity and injectViewModelFactory with an instance, and both depend only on the class and its viewModelFactory property, which stay as they are. The new field, functions and inner class are all private. initSwipeNavigation runs after super.onCreate, at the same point where initToolBar already relies on the binding being ready.

A test should send synthetic MotionEvent sequences to webContent and count calls on the view model. The cases worth pinning down are a valid swipe in each direction, the same swipe with the matching flag false, and a swipe before any state has been rendered. On top of those come a drag that begins away from the edge and ends at it, a two-finger gesture, a touch held past the long-press timeout and a pull that reverses before lifting. Each of the last four must leave both loadNext() and loadPrev() uncalled, and the arrows should still work after every one of them.

@@ -8,10 +8,14 @@
  */
 package weldadex.swiftninja.mvvm.ui.inboxv2.detailmessage
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Browser
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -33,6 +37,7 @@
 import weldadex.swiftninja.mvvm.utils.startActivityWithToastOnException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import kotlin.math.abs
 
 class DetailMessageActivity : BaseActivity() {
     /**
@@ -42,6 +47,9 @@
 
     private lateinit var viewModel: DetailMessageViewModel
     private lateinit var binding: ActivityDetailMessageBinding
+
+    // The state on screen; null until the first render, so that earlier swipes do nothing.
+    private var renderedState: DetailMessageViewState? = null
 
     override fun getContentView(): View {
         return binding.content
@@ -66,6 +74,7 @@
         super.onCreate(savedInstanceState)
 
         initToolBar()
+        initSwipeNavigation()
         // With no extras at all nothing loads; extras without messageId throw, while a missing
         // inboxType falls back to the generic type.
         intent?.extras?.let { extras ->
@@ -158,6 +167,100 @@
     }
 
     /**
+     * Lets a quick sideways swipe on the message body do the same as the toolbar arrows. The
+     * listener never consumes an event, so the WebView keeps scrolling, zooming and performing its
+     * own clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipeNavigation() {
+        val swipeTracker = SwipeTracker(binding.webContent)
+        binding.webContent.setOnTouchListener { _, event ->
+            swipeTracker.track(event)
+            false
+        }
+    }
+
+    private fun openNextBySwipe() {
+        if (renderedState?.isNextEnabled == true) {
+            viewModel.loadNext()
+        }
+    }
+
+    private fun openPrevBySwipe() {
+        if (renderedState?.isPrevEnabled == true) {
+            viewModel.loadPrev()
+        }
+    }
+
+    /**
+     * Follows one touch at a time on the message body and decides, when the finger lifts, whether
+     * it was a swipe to a neighbouring message.
+     */
+    private inner class SwipeTracker(private val body: WebView) {
+        // Pixel values of 80dp and of 200dp per second; anything less is an ordinary scroll.
+        private val minDistance = body.intDpToPx(80)
+        private val minVelocity = body.intDpToPx(200)
+
+        // Null whenever the current touch can no longer become a swipe.
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var startsAtLeftEdge = false
+        private var startsAtRightEdge = false
+
+        fun track(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start(event)
+                MotionEvent.ACTION_MOVE -> velocityTracker?.addMovement(event)
+                MotionEvent.ACTION_UP -> {
+                    complete(event)
+                    stop()
+                }
+                // A second finger means a pinch, so the whole touch is given up.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun start(event: MotionEvent) {
+            stop()
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+            downX = event.x
+            downY = event.y
+            // The edges are read before the WebView scrolls: a drag that only reaches the edge of
+            // a wide message must not open another one.
+            startsAtLeftEdge = !body.canScrollHorizontally(-1)
+            startsAtRightEdge = !body.canScrollHorizontally(1)
+        }
+
+        private fun complete(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            tracker.addMovement(event)
+            // Pixels per second, the unit of minVelocity.
+            tracker.computeCurrentVelocity(1000)
+            val velocityX = tracker.xVelocity
+            val distanceX = event.x - downX
+            val distanceY = event.y - downY
+
+            // Touches this long belong to text selection.
+            if (event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()) return
+            if (abs(distanceX) < minDistance || abs(distanceX) < 2 * abs(distanceY)) return
+            // A finger that stops or turns back before lifting cancels the swipe.
+            if (abs(velocityX) < minVelocity || (velocityX < 0) != (distanceX < 0)) return
+
+            if (distanceX < 0) {
+                if (startsAtRightEdge) openNextBySwipe()
+            } else {
+                if (startsAtLeftEdge) openPrevBySwipe()
+            }
+        }
+
+        private fun stop() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
+    /**
      * Matches the bare domain or any subdomain, case-insensitively: "cdn.weldadex.co" matches,
      * while "xweldadex.co" does not, because of the leading dot.
      */
@@ -166,6 +269,7 @@
             host.endsWith(".weldadex.co", ignoreCase = true))
 
     private fun render(state: DetailMessageViewState) {
+        renderedState = state
         val message = state.message
         binding.title.text = message?.subject
         binding.author.text = message?.fromName
@@ -186,7 +290,7 @@
 
     /**
      * Each arrow's enabled flag and its tint are set from the same state flag, so they stay in
-     * step.
+     * step. Swipes on the message body check these state flags too.
      */
     private fun renderToolbarArrow(state: DetailMessageViewState) = binding.appBar.apply {
         nextButton.isEnabled = state.isNextEnabled
